In the prefilter settings window, Apply does not always respect the filter check boxes. If a user ticks "Min. timestamp", types a date, then unticks the box, Apply switches the filter back on because the text differs from the saved one. The same happens with the max timestamp and the link event count. Changing the minimum keyword length quietly turns the keyword pre-filter on even when its box is unticked. Each box should alone decide whether its filter is on. The values shown should still be saved, so nothing the user typed is lost.

Today applyActionPerformed handles the min link events, min time, max time and keyword blocks the same way. It first copies the box's selected state into the config's flag. It then compares the control's value with the value stored in the config, and if they differ it forces the flag to true and stores the new value. So the box's answer is overridden whenever the value moved. The method's own doc comment gives the case: MinLinkevents stored as 3, box unticked, spinner at 5. The flag is set to false, then 5 != 3 sets it to true and 5 is stored.

From the user's side this is wrong. The enable handlers disable the field or spinner when its box is unticked, which tells the user that the value is inactive. The sequence tick, edit, untick, Apply is ordinary, and it leaves the field disabled but holding the edited text. Apply then compares that text with the stored one, finds a difference and turns the filter on. The saved file ends up with a filter active that the window showed as off. The keyword case is worse. The keyword length spinner is probably never disabled by any handler, so just moving it from 3 to 4 with the keyword box unticked turns the keyword pre-filter on, which the user never asked for.

The fix I want is simple. The flag comes only from the box, and the value comes only from the control. Each block sets the flag from isSelected and then stores the control's value without comparing. For the link event spinner that is the intValue of its Integer. For the time fields it is the text as typed. Nothing else sets the flag to true. This also drops the repeated isEnabled test inside the inner conditions, which was redundant since the outer if already checks the same box.

I considered a narrower fix that keeps the comparison but stores the value only when the box is ticked. That would stop the surprise activation, but it would throw away a value the user deliberately typed before unticking. Reopening the window would then show the old value, which is its own surprise. Storing the value unconditionally matches what the rest of the method does: the detail boxes and the replacement flag are copied straight from the controls with no comparison. The config can keep a value with its filter off, and initMessagePanel already reads value and flag separately.

For the keyword block I split the two concerns. The outer keywordPreFilterCheckbox.isEnabled guard still decides whether the keyword flag is written, and inside it only the box's state is used. The min keyword length gets its own guard on minKeywordLengthInput.isEnabled and is stored whenever that holds. Before, the length was written only inside the keyword box's guard. That box is probably never disabled, so in practice both guards pass and the length is saved on every Apply. The comment above the block says the keyword filter is set only if the length changed, which stops being true, so it has to be rewritten to say the filter follows its box and the length is kept either way.

Two examples. First, stored min time "", box ticked by the user and then unticked, field holding "2008-01-01". Today the flag goes false, then the strings differ, so the flag goes true and the date is stored. With the change the flag stays false and "2008-01-01" is stored, so reopening shows the date in a disabled field. Second, stored keyword length 3, keyword box unticked, spinner at 4. Today the pre-filter becomes true and 4 is stored. With the change the pre-filter stays false and 4 is stored.

Some cases stay as they are. A box ticked with an unchanged value gives the same config as before. A box ticked with a changed value gives flag true and the new value, as before. A blank time text is still stored as typed with no date check. Previously a blank that differed from the stored text forced the filter on; now it only stores the blank, and the box decides. The save call, its warning text and the hide after Apply are not touched. The one caller constructs the window with its config, and the constructor signature does not change.

Comments that describe the old behaviour have to follow. The doc comment of applyActionPerformed must describe the new rule, with its example giving flag false and 5 stored. The inline comments in each block that talk about detecting a moved spinner or a changed text must go. The doc comment on minTimeCheckBoxActionPerformed says Apply still compares the disabled field's text with the config. It should now say that Apply stores that text even while the filter is off.

A test should pin down that an unticked box always yields a false flag after Apply, whatever the value, for all four filters. It should also check that the control's value reaches the config in both states, for example spinner 5 over stored 3 with the box unticked giving flag false and 5. Another case should move only the keyword length spinner and confirm the keyword pre-filter flag keeps the box's state. Finally, a ticked box with an unchanged value should leave flag true and the value as stored.

@@ -477,8 +477,8 @@
 	}
 
 	/**
-	 * A disabled min timestamp field keeps its text, and Apply still compares that text with the
-	 * config.
+	 * A disabled min timestamp field keeps its text, and Apply stores that text in the config
+	 * even while the filter is off.
 	 */
 	private void minTimeCheckBoxActionPerformed() {
     	if (!minTimeCheckBox.isSelected()){
@@ -708,10 +708,10 @@
 
 	/**
 	 * Copies the controls into the config in a fixed order and then saves. Each optional filter
-	 * first takes its box's state; then a value that differs from the stored one switches that
-	 * filter on and is stored. For example, with MinLinkevents stored as 3, the box unticked and
-	 * the spinner at 5, the flag is first set to false, then the test 5 != 3 sets it to true and
-	 * stores 5. With the spinner left at 3, the flag stays false.
+	 * takes its box's state, and its value is stored as the control shows it, whether or not the
+	 * box is ticked. For example, with MinLinkevents stored as 3, the box unticked and the
+	 * spinner at 5, the flag is set to false and 5 is stored. A changed value never switches a
+	 * filter on by itself.
 	 */
 	private void applyActionPerformed() {
 		
@@ -746,48 +746,34 @@
 		//only set the min linkevents if the box is enabled
 		
 		if (minLinkeventsCheckBox.isEnabled()){
+			// Only the box decides whether the filter is on. The spinner's count is stored as it
+			// stands, so a count the user moved is kept even while the filter stays off.
 			filter.setMinLinkeventsFilter(minLinkeventsCheckBox.isSelected());
-			// The config still holds the value from before this Apply, so the test detects a
-			// spinner the user moved. The cast unboxes the spinner's Integer, so the comparison is
-			// between numbers.
-			if (minLinkeventsCheckBox.isEnabled() && (Integer)minLinkeventsInput.getValue() != filter.getMinLinkevents()){
-				filter.setMinLinkeventsFilter(true);
-				filter.setMinLinkevents(((Integer)minLinkeventsInput.getValue()).intValue());
-			}
+			filter.setMinLinkevents(((Integer)minLinkeventsInput.getValue()).intValue());
 		}
 		
 		if (minTimeCheckBox.isEnabled() ){
+			// Only the box switches the min time filter. The text is stored as typed, even a
+			// blank one; no date check happens here.
 			filter.setMinTimeFilter(minTimeCheckBox.isSelected());
-			// Plain string equality with the stored text. Any different text, even a blank one,
-			// turns the min time filter on and stores the text as typed; no date check happens
-			// here. Example: stored "" and field "" leave the filter as the box set it.
-			if (minTimeCheckBox.isEnabled() && !minTimeInput.getText().equals(filter.getMinTime())){
-				filter.setMinTimeFilter(true);
-				filter.setMinTime(minTimeInput.getText());
-			}
+			filter.setMinTime(minTimeInput.getText());
 		}
 		
 		if (maxTimeCheckBox.isEnabled()){
+			// Same rule for the max timestamp: the box sets the filter, the text is stored.
 			filter.setMaxTimeFilter(maxTimeCheckBox.isSelected());
-			// Same rule for the max timestamp: a changed text switches that filter on.
-			if (maxTimeCheckBox.isEnabled() && !maxTimeInput.getText().equals(filter.getMaxTime())){
-				filter.setMaxTimeFilter(true);
-				filter.setMaxTime(maxTimeInput.getText());
-			}
-		}
-		
-		//only set the keyword filter if the minkeywordlength has changed
+			filter.setMaxTime(maxTimeInput.getText());
+		}
+		
+		//the keyword filter follows its box; the min keyword length is kept either way
 		
 		if(keywordPreFilterCheckbox.isEnabled()){
 			filter.setKeywordPreFilter(keywordPreFilterCheckbox.isSelected());
-			// The keyword length is updated only while the keyword checkbox is enabled. Its
-			// spinner value is compared as an int, as with the link event spinner above.
-			if (minKeywordLengthInput.isEnabled() && (Integer)minKeywordLengthInput.getValue() != filter.getMinKeywordLength()){
-				// Example: stored length 3 and spinner 4 switch the keyword pre-filter on even
-				// when its box is unticked, and 4 is stored.
-				filter.setKeywordPreFilter(true);
-				filter.setMinKeywordLength(((Integer)minKeywordLengthInput.getValue()).intValue());
-			}
+		}
+		if (minKeywordLengthInput.isEnabled()){
+			// The spinner's length is stored as it stands. Example: stored length 3 and spinner 4
+			// store 4, and the keyword pre-filter stays as its box sets it.
+			filter.setMinKeywordLength(((Integer)minKeywordLengthInput.getValue()).intValue());
 		}
 		// The replacement flag is set only while the box is enabled.
 		if (nodeReplacementCheckbox.isEnabled()){
